Starting a track blocks whichever thread calls play until MediaPlayer.prepare has read and parsed the audio file. Next and previous from the notification and list taps all go through that path. Preparation should happen in the background and playback should start once the track is ready, with the same notification and listener updates as today.

Today play resets the player, sets the data source and calls mediaPlayer.prepare(). That call is synchronous: it does not return until the file has been opened and parsed. play runs on every track change (preCommand, nextCommand, playByIndex, and directly from the play screen), so each skip stalls the caller for the whole preparation. Only after prepare returns does it attach a freshly allocated OnPreparedListener, which calls start and notifies playerListenerCallback. It then updates the notification. A bad format makes prepare throw, and the outer catch skips the notification.

I want to switch to prepareAsync, which returns at once and reports readiness through the prepared callback. For that to work the listener must be attached before preparation starts. I will also hold the listener in one static field rather than creating an anonymous object per track, because it captures nothing that is specific to a track. I considered keeping prepare() and moving play onto a worker thread. That would need new threading and would leave MediaPlayer calls spread across threads, so prepareAsync is the smaller change that fits how the class already uses the callback.

The notification update moves into the callback. That keeps today's rule that it only appears for a track that actually prepared. A failure to prepare now arrives asynchronously, so onPrepared never runs and the notification stays as it was, which is the same outcome as before. A bad path still throws from setDataSource inside the try. The callback takes its name from palyerList.get(index) at callback time. A fast second skip calls reset first, which cancels the pending prepare, so the name matches the track that starts. The callback uses mp rather than the static field, so a concurrent stop cannot leave it dereferencing null. The play screen probably reads duration or position right after calling play; that still has to be checked, because those values are now only valid once playChangeListener fires.

Example: nextCommand at index 1 in a three-entry list. Today the thread waits inside prepare before the notification shows entry 2. With the change, play returns right after prepareAsync, and entry 2 starts, listeners fire and the notification shows it once the callback arrives. A test should check that play returns before preparation finishes and that the notification appears only after onPrepared.

@@ -73,6 +73,26 @@
 	public static String tag = "AudioPlayerService";
 	static int postion;
 	static boolean hasStop;
+
+	/**
+	 * Shared by every play call. Once the asynchronous prepare finishes it starts playback, tells
+	 * every registered listener that the track changed and refreshes the notification.
+	 */
+	static final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+			for (AudioPlayerListnerCallback listener : playerListenerCallback) {
+				listener.playChangeListener();
+			}
+			try {
+				AudioPlayNotificationManagerService.getInstance(context)
+						.showNotification(context, palyerList.get(index).getAudioName(), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public static void stop() {
 		try {
@@ -181,23 +201,11 @@
 					EducationApplication.user,
 					audioPlayerInfo.getAudioResourceId());
             mediaPlayer.setDataSource(audioPlayerInfo.getAudioPath());
-			// prepare blocks until the source is ready. A bad path or format throws here, and the
-			// outer catch then skips the notification update.
-			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Starts playback, then tells every registered listener that the track
-					// changed.
-					mediaPlayer.start();
-					for (AudioPlayerListnerCallback listener:playerListenerCallback){
-						listener.playChangeListener();
-					}
-				}
-			});
-			AudioPlayNotificationManagerService.getInstance(context)
-					.showNotification(context,audioPlayerInfo.getAudioName(), true);
+			// The listener must be attached before preparing. prepareAsync does not block the
+			// caller. A bad format is reported later, the listener never runs, and the
+			// notification is left unchanged.
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
